The wedding template screen can only show its fifteen thumbnails as a single-column list, one full-width card per row. On tablets or in landscape this wastes most of the screen and makes the user scroll a long way to compare designs. The host that creates the fragment should be able to ask for the thumbnails in several columns. Without such a request the screen must look and behave exactly as it does now. A tap must still open the same design index in WeddingCardActivity, and the column choice should survive the fragment being recreated.

Today `onCreateView` always builds a plain `LinearLayoutManager` from `getActivity()` and hands it to `recycler_view` before the adapter. There is no branch and no input that could change that, so the list is fixed at one thumbnail per row. `onCreate` only calls `super.onCreate` and reads nothing. The fragment has no way to receive any configuration from whoever adds it. As far as I know, the tab host creates it with a bare `new WeddingFragment()` and passes nothing.

The need is a column count that the host chooses. A fragment has a standard carrier for such a choice: its arguments `Bundle`. A public setter or a constructor parameter looks simpler, but both lose the value when the framework recreates the fragment after a rotation or process death. The framework only calls the no-argument constructor and restores the arguments. So I am adding a static factory that takes the span count, packs it under a public key, and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new WeddingFragment()` call keeps compiling and behaving identically.

The value is read once in `onCreate`, which already exists and is the natural place to read arguments. It goes into an instance field, `spanCount`, which defaults to 1. If `getArguments()` returns null, as it does for the existing caller, the field keeps that default. When arguments are present, I take `args.getInt` with the same default and clamp it with `Math.max` to at least 1. A zero or negative count would otherwise reach `GridLayoutManager`, which rejects span counts below 1 with an exception. Clamping gives a sensible single-column list instead of a crash.

In `onCreateView` the layout manager becomes a `RecyclerView.LayoutManager` variable. It is a `GridLayoutManager(getActivity(), spanCount)` when `spanCount` is greater than 1, and the same `LinearLayoutManager(getActivity())` as today otherwise. Both are vertical by default, so scrolling direction does not change. The order of calls stays the same: layout manager, then the `DefaultItemAnimator`, then the adapter. `GridLayoutManager` lives in the same support RecyclerView package already imported for `LinearLayoutManager`, so the only new import is that one class.

I am deliberately not always using `GridLayoutManager` with a span of 1, even though that would render the same. Keeping the exact `LinearLayoutManager` for the default path means the current behaviour is untouched for the one existing caller. I also considered picking the column count automatically from screen width inside the fragment. That would change what every user sees today and would bury a layout decision in the fragment. The host already decides which fragments appear in its tabs, so it is the better place to decide columns too.

Two examples. With `new WeddingFragment()` there are no arguments, so `spanCount` stays 1 and the list is one thumbnail per row, fifteen rows, as now. With the factory called with 2, `spanCount` is 2 and a two-span grid shows the fifteen thumbnails in eight rows: seven full rows and one row holding only the last item. In both cases, tapping the thumbnail at adapter position 14 starts WeddingCardActivity with the "position" extra set to 14. The callback still receives the adapter position, and a grid does not change adapter positions. That matters because the receiving activity indexes its designs by that number, as the comment on `birthimage` warns.

One edge case I cannot settle from this class alone is the adapter's row layout. `BirthdayAdapter` is shared with the general-card screen, and its item view is probably sized to fill the parent width. In a grid, each cell's parent width becomes a fraction of the screen, so the thumbnails should shrink into their columns rather than overflow. Whether they keep a pleasing aspect ratio still has to be checked on a device. Nothing in this class needs to change for that.

The header comment currently says the fragment shows a vertically scrolling list. It stays true for the default, but I am extending it to say that hosts may request several columns through the arguments. The inline comment above the layout manager says the rows use the default `LinearLayoutManager`; that becomes false for the grid case, so I am rewording it to describe both paths. The argument key is public so a host or a test can build the bundle itself, and the default stays private.

A test should pin down four cases. A fragment created with no arguments gets a `LinearLayoutManager`. One created through the factory with 3 gets a `GridLayoutManager` whose span count is 3. A requested count of 0 or -2 falls back to the linear list. After recreation from saved state, the span count is still the requested one, because it comes from the arguments rather than a field set from outside.

@@ -3,7 +3,8 @@
  * starts WeddingCardActivity with the tapped index. onCreateView inflates the wedding layout,
  * fills a BirthdayAdapter with the drawables below, and gives it a callback that builds the
  * Intent. The adapter is shared with the general-card screen; only the images and the target
- * activity differ.
+ * activity differ. Hosts may ask for several columns through the fragment arguments; without
+ * them the thumbnails stay in a single-column list.
  */
 package com.example.admin.invitationcardmaker.Fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     RecyclerView recycler_view;
     Base_am_interstial_new base_am_interstial_new;
     BirthdayAdapter birthdayAdapter;
+    /** Argument key for the number of thumbnail columns; values below 1 fall back to one column. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The receiving activity gets a list index rather than a resource id, so reordering these
      * fifteen entries changes which design each index from 0 to 14 refers to.
@@ -38,9 +44,25 @@
     ArrayList<Integer> birthimage = new ArrayList<>(Arrays.asList(R.drawable.wm1, R.drawable.wm2, R.drawable.wm3, R.drawable.wm4, R.drawable.wm5
             , R.drawable.wm6, R.drawable.wm7, R.drawable.wm8, R.drawable.wm9, R.drawable.wm10, R.drawable.wm11, R.drawable.wm12, R.drawable.wm13, R.drawable.wm14, R.drawable.wm15));
 
+    /**
+     * Creates the fragment with the thumbnails laid out in the given number of columns. The
+     * count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static WeddingFragment newInstance(int spanCount) {
+        WeddingFragment fragment = new WeddingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -62,10 +84,16 @@
             }
         });
 
-        // The rows are laid out vertically with the default LinearLayoutManager. The layout
-        // manager is set before the adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(linearLayoutManager);
+        // The rows are laid out vertically: a GridLayoutManager when more than one column was
+        // requested, otherwise the default LinearLayoutManager. The layout manager is set
+        // before the adapter.
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(birthdayAdapter);
         return root;
